Adding and deleting posts share one "succeeded" value, and the add and delete tasks both clear it and write to it. If a user deletes a post while an add is still in flight, the two requests overwrite each other's answer. A delete that fails on the network can then be reported as a success, with no error toast and a reload that still shows the post. The reverse mix-up is also possible. Each add and each delete should report the outcome of its own request only, however the two overlap. The "true" rule and the toast texts stay as they are.

Today the outcome of an add or a delete lives in the private field mSuccess. Add_Post and Delete_Post both set it to an empty string in onPreExecute. The background methods addpost and delete write the server's "success" string into it. Each onPostExecute then checks mSuccess.equals("true") to choose between reloading the list and showing the failure toast. The Boolean that doInBackground returns is always true, and both onPostExecute methods ignore it.

The trouble is that onPreExecute runs on the UI thread as soon as execute() is called, while doInBackground runs later. The field is shared by whichever tasks happen to be alive at the same time. Suppose a teacher uploads a post and, while that request is pending, taps delete on a row. Delete_Post's onPreExecute clears mSuccess at once. The add's background call then writes "true". If the delete request throws, for example because the connection drops, delete swallows the exception and leaves mSuccess untouched. Delete_Post's onPostExecute then reads the "true" that the add left behind. It reloads the list and shows no toast, so the user is told nothing even though the post is still there.

The other order fails too. Once the add has written "true", the delete request can set "false" before the add's onPostExecute is handled, and then a successful add shows "Unable to Add Post..Try again later". With an executor that runs the two requests in parallel, the writes simply race. The comment on the field claims that clearing it in onPreExecute prevents stale values, and that only holds while one task runs at a time.

One option is to keep the field and guard it by blocking the second action until the first has finished. That would change how the screen behaves, and it still leaves the result of one request sitting in state that belongs to the whole activity. The code already gives each task a private channel: doInBackground returns a Boolean, and AsyncTask delivers that value to the same task's onPostExecute. So I make addpost and delete hold the server's "success" string in a local variable and return whether it equals "true". Both onPostExecute methods then decide from their own result. Nothing else reads mSuccess, so the field and its resets in the two onPreExecute methods go away, and no shared value is left to clear.

The rule for what counts as success stays exactly as it is: only the literal string "true" passes. A missing key, a parse error or a network exception used to leave mSuccess empty and show the toast. Now the local variable stays empty, the method returns false, and the same toast appears. I test the result with Boolean.TRUE.equals(result) so that a null can never unbox into a crash. doInBackground never returns null here, so this is only defensive.

The parameter building in addpost keeps its own try block. If that step fails, postParams still holds the fields added before the failure, the POST is made with them, and the method returns false unless the response's "success" string is "true". The request URLs, the form fields post_title, post_content and id, and the empty parameter list for delete stay the same, so nothing changes on the server side. Comments_listing and getPosts are not touched; that task already keeps its rows in its own field and decides from the row count.

The comments have to follow the code. The doc on delete and addpost no longer mentions mSuccess and states that the result is true only for a literal "true" in that request's own response. The Delete_Post doc loses "reset mSuccess". The comment in Add_Post's onPostExecute now says the flag comes from addpost instead of from the field.

Here are two examples. First, an add is pending, a delete is tapped, the add's server answers {"success":"true"}, and the delete throws an IOException. Under the present lines, mSuccess ends up as "true", Delete_Post reloads and no toast appears. Under the new lines, delete returns false and the user sees "Unable to Delete Post..Try again later", while the add still reloads the list. Second, a single add whose server answers {"success":"false"}. Before the change, mSuccess is "false" and the add toast shows. After it, addpost returns false and the same toast shows, so the behaviour without overlap is unchanged.

A test should stub HttpUtil so that the add succeeds and the delete throws. It should start the add, then the delete before the add completes, and assert that the delete reports failure while the add triggers a reload. A second case should give the add {"success":"false"} and the delete {"success":"true"} and assert that each task reports its own outcome. The existing addPost helper in the test suite drives this screen with a title and text. Its calls still compile, because no public or package-visible name changes and the field removed is private.

@@ -55,12 +55,6 @@
 	LinearLayout backlay;
 	private ListView comments_list;
 	
-	/**
-	 * Holds the "success" string from the latest add or delete response. Each of those tasks
-	 * resets it to empty in onPreExecute, so a request that fails before parsing leaves it empty
-	 * and the failure toast shows.
-	 */
-	private String mSuccess = "";
 	
 	
 	private ProgressDialogHandler mBaseHandler;
@@ -203,11 +197,13 @@
 	
 	/**
 	 * Runs on the background thread. It posts an empty parameter list to a URL ending in the post
-	 * id and stores the response's "success" string in mSuccess. Exceptions are caught silently,
-	 * leaving mSuccess as Delete_Post reset it; the result is always true.
+	 * id and reads the response's "success" string. The result is true only when that string is
+	 * "true"; exceptions are caught silently and give false. The answer belongs to this request
+	 * alone, so an add running at the same time cannot change it.
 	 */
 	private boolean delete(String id) {
 		JSONObject mDataArray = null;
+		String success = "";
 		String url = "https://school.example/api/delete_post/" + id;
 		try {
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -216,13 +212,13 @@
 			// Parse the JSON response
 			mDataArray = new JSONObject(apiResponse);
 			System.out.println("Add delete values" + mDataArray.toString());
-			mSuccess = mDataArray.getString("success");
+			success = mDataArray.getString("success");
 
 		} catch (Exception e) {
 
 		}
 
-		return true;
+		return success.equals("true");
 	}
 	
 	
@@ -304,10 +300,6 @@
 			super.onPreExecute();
 			mBaseHandler.sendEmptyMessage(0);
 
-			// Cleared before the request so a "true" left by an earlier add or delete cannot count
-			// as success.
-			mSuccess = "";
-
 		}
 
 		@Override
@@ -322,9 +314,9 @@
 			mBaseHandler.sendEmptyMessage(1);
 			super.onPostExecute(result);
 
-			// Success is the literal string "true"; anything else, including the empty value left
-			// by a failed request, shows the error toast.
-			if (mSuccess.equals("true")) {
+			// addpost reports true only for a literal "true" in this request's own response;
+			// anything else, including a failed request, shows the error toast.
+			if (Boolean.TRUE.equals(result)) {
 				
 				new Comments_listing().execute();
 			} else {
@@ -337,12 +329,12 @@
 	
 	/**
 	 * Builds the form fields post_title, post_content and id, taking the id from the session key
-	 * "user_type_primary_id". It POSTs them and stores the response's "success" string in mSuccess
-	 * for onPostExecute to read. Errors in either step are logged, not rethrown, and the result is
-	 * always true.
+	 * "user_type_primary_id". It POSTs them and returns true only when the response's "success"
+	 * string is "true". Errors in either step are logged, not rethrown, and give false.
 	 */
 	private boolean addpost(String title,String des) {
 		JSONObject mDataArray = null;
+		String success = "";
 		String url = "https://school.example/api/add_post";
 		List<NameValuePair> postParams = null;
 		try {
@@ -363,14 +355,14 @@
 			// Parse the JSON response
 			mDataArray = new JSONObject(apiResponse);
 			System.out.println("Add post values" + mDataArray.toString());
-			mSuccess = mDataArray.getString("success");
+			success = mDataArray.getString("success");
 
 		} catch (Exception e) {
 			System.out.println("post_title" + e.toString());
 
 		}
 
-		return true;
+		return success.equals("true");
 	}
 	
 	/**
@@ -537,8 +529,8 @@
 	}
 	
 	/**
-	 * Same flow as Add_Post: reset mSuccess, call delete in the background, then reload the list
-	 * on "true" or show a toast.
+	 * Same flow as Add_Post: call delete in the background, then reload the list when it reports
+	 * "true" or show a toast.
 	 */
 	private class Delete_Post extends AsyncTask<String, Void, Boolean> {
 
@@ -547,8 +539,6 @@
 			super.onPreExecute();
 			mBaseHandler.sendEmptyMessage(0);
 
-			mSuccess = "";
-
 		}
 
 		@Override
@@ -563,7 +553,9 @@
 			mBaseHandler.sendEmptyMessage(1);
 			super.onPostExecute(result);
 
-			if (mSuccess.equals("true")) {
+			// The flag comes from this task's own request, so an add finishing meanwhile cannot
+			// decide it.
+			if (Boolean.TRUE.equals(result)) {
 				new Comments_listing().execute();
 			} else {
 
